Two tests of the card edit screen check only that something is missing after a save: no Instagram link, no removed email address. Neither proves that the save went through, so both would also pass on a screen whose save button does nothing. No test shows that an added email address is kept, and none opens a saved card a second time. These tests should fail when saving breaks. We also want cover for an added address being stored and shown again, and for the typed profiles surviving a second edit.

The weak spot is in the checks that look for absence. The Instagram test calls save() as a bare statement and then expects instagram_url to be an empty string. The email test does the same and then expects the serialized record not to contain the address that was typed and removed. In both cases the value returned by save() is thrown away, so nothing ties the final check to a save that actually happened.

That matters because the record probably satisfies both checks before the screen is ever touched. It is created from a first and a last name only, so it very likely holds no Instagram link, and it has no reason to hold the example address. A check that is true at the start and true at the end says nothing about what happens in between.

Take the email test with a save button that has stopped working. The row is added, the address typed, the remove icon pressed and save() called; save() returns null because no activity starts. Under the present lines record.toString() lacks the address, assertFalse is satisfied, and the test passes. With the new helper the same run stops at the check that something was opened after the save, with a message that says so.

So each of these tests needs a positive marker that travels with the same save. The job title is the natural choice: the edited-card test already relies on it reaching the record as job_title. I add saveWithJobTitle, which types a title, saves, requires that CardDesignActivity is what opens next, and requires that the record holds the title. Only after that do the absence checks run, and by then they mean something.

I considered making save() itself assert that an activity came back. That would catch a dead button, but not a screen that moves on without storing anything, and it would turn a plain helper that returns an Intent into one with an opinion. Leaving save() alone and building on top of it keeps the existing edited-card test as it is, and puts the stricter contract in a helper whose name states what it does.

The marker has one trap. If a test saves twice with the same title, the second check on job_title is already satisfied by the first save. The helper therefore takes the title as a parameter, and its comment says that each save in a test needs its own. With "Designer" followed by "Art director", a second save that stores nothing leaves "Designer" in the record, and the comparison with "Art director" fails as it should.

The second gap is the missing counterpart to the removal test. Today the only email case types an address and takes it away again. If the screen never sent added addresses at all, that case would still pass, even with the job title marker in place. I want a case that adds the same address, leaves it alone, saves, and expects it in the record. Using the same address in both cases makes them a true pair: the remove icon is the only difference in what the user does.

Both cases need the same steps to add a row: tap the add control, idle, take the last child of the list, set its text. I move those into addEmail and let it return the row, so the removal case can go on to press civ_remove inside it. The assumption that a new row is the last child stays, together with its comment, now in one place.

The third gap is reopening. An edit screen can store a field correctly and still lose it on the next edit, because it fails to load the stored value and then saves the blank over it. The edited-card test ends right after the first save, so it cannot notice that. After its present checks I open the screen again from the saved record, look at the job title and linkedInUrl, save under the title "Art director", and read both profiles back.

For the Skype entry I check the count as well as the name. Element 0 alone would still look right if the second save appended another copy of the entry. Expecting exactly one element after the second save pins down that the loaded entry is sent back once. I expect the application to behave this way, but that has to be confirmed by running the test; if it does not hold, the failure points at a real defect and not at the test.

Reopening needs the code at the end of start() to be callable from a test. That code turns the server's record into a Card through store.cardOut and builds the Intent. I give it its own method, openScreen, and start() ends by calling it. Because the card is derived from the record at the time of the call, the second opening sees whatever the first save stored. Building a second card by hand in the test would be shorter, but it would test my idea of the saved card and not the server's.

The consequence is that store and ann can no longer be locals of start(). They become fields beside record and screen, assigned in the same places and in the same order as now. The comment that says the store is kept for use "further down" would become misleading, so it now says that the store is used each time the screen opens. JUnit creates a new instance of the class for every test, so the new fields do not carry anything from one test to the next.

The email counterpart also uses openScreen. After the save it opens the card again and looks for a row whose cet_email_web field shows the address. The helper emailRow walks the children of rv_email and returns null when no row matches. I search by text and not by position because I do not want the test to depend on the order in which stored addresses come back. Taking a stored address away in a later edit is a further case that I leave out here.

One thing to watch is the queue of started activities. In the Instagram test the sign-in request is started from the same screen before the save, and getNextStartedActivityForResult has probably taken it off that queue already. If it has not, the helper would see the sign-in where it expects CardDesignActivity and fail loudly, which is better than passing quietly. Every existing check stays, and what the Instagram and email removal tests newly pin down is that the save opens the design screen and stores the title.

@@ -60,20 +60,24 @@
      */
     private JsonObject record;
     private CardCreateEditActivity screen;
+    // The store and the card's owner outlive start() so that a test can open the screen again on
+    // the card as it was saved.
+    private Store store;
+    private Store.User ann;
 
     @Before
     public void start() throws Exception {
         // Starting the host comes first because the user, the card and the login below all go
         // through its server and store. The store is kept so the record can be turned into the
-        // client's card shape further down.
-        Store store = AppHost.start().store;
+        // client's card shape each time the screen opens.
+        store = AppHost.start().store;
         // ButterKnife re-enables clicks with a task posted on the clicked view; one an earlier test left unrun would keep them off
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         // The target is null because the field is static. Reflection accepts a null instance only
         // for static fields.
         clicks.setBoolean(null, true);
-        Store.User ann = AppHost.user("1", "5551234", "Ann Lee", "secret12");
+        ann = AppHost.user("1", "5551234", "Ann Lee", "secret12");
         JsonObject name = new JsonObject();
         name.addProperty("first_name", "Ann");
         name.addProperty("last_name", "Lee");
@@ -81,6 +85,15 @@
         // screen opens on a card that already exists.
         record = AppHost.server.part(CardRoutes.class).newCard(ann, new Request("card/create", name), "1");
         AppHost.logIn(ann, "secret12");
+        openScreen();
+    }
+
+    /**
+     * Opens the edit screen on the card as the server holds it at the time of the call, and makes
+     * it the screen that the other helpers work on. A test that has saved calls this again to see
+     * what the next edit starts from.
+     */
+    private void openScreen() throws Exception {
         // opened from the card's own screen with the card, as its edit button does
         Card card = new Gson().fromJson(store.cardOut(record, ann), Card.class);
         card.tagLine = "1";
@@ -138,6 +151,50 @@
         return next;
     }
 
+    /**
+     * Types a job title, saves, and checks that the save went through: the card design screen opens
+     * and the title is in the server's record. A test that expects something to be missing from the
+     * record saves this way, because a save that did nothing would leave it missing too. A test that
+     * saves more than once needs a different title each time, or the later check proves nothing.
+     */
+    private void saveWithJobTitle(String title) throws Exception {
+        AppHost.type(screen, R.id.cet_job_title, title);
+        Intent next = save();
+        assertTrue("nothing was opened after the save", next != null);
+        assertEquals(CardDesignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, Store.str(record, "job_title"));
+    }
+
+    /**
+     * Adds an email row and types the address into it. The row is returned so a caller can go on to
+     * press its remove icon.
+     */
+    private View addEmail(String address) throws Exception {
+        screen.findViewById(R.id.ctv_add_email).performClick();
+        AppHost.idle(200);
+        RecyclerView emails = screen.findViewById(R.id.rv_email);
+        // The add-email tap appends a row, so the new row is the last child of the list.
+        View row = emails.getChildAt(emails.getChildCount() - 1);
+        ((TextView) row.findViewById(R.id.cet_email_web)).setText(address);
+        return row;
+    }
+
+    /**
+     * Finds the email row that shows the address, wherever it stands in the list. Returns null if
+     * no row shows it.
+     */
+    private View emailRow(String address) {
+        RecyclerView emails = screen.findViewById(R.id.rv_email);
+        for (int i = 0; i < emails.getChildCount(); i++) {
+            View row = emails.getChildAt(i);
+            TextView field = row.findViewById(R.id.cet_email_web);
+            if (address.equals(field.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editedCardKeepsItsTypedProfiles() throws Exception {
         // Confirms that the parcelled card filled the form before anything is edited.
@@ -155,6 +212,18 @@
         // Skype entries are stored as an array of objects, each with a name. The single entry
         // typed here is element 0.
         assertEquals("ann.lee", Store.str(record.getAsJsonArray("skype_texts").get(0).getAsJsonObject(), "name"));
+
+        // Opened again, the screen must start from what was saved.
+        openScreen();
+        assertEquals("Designer", ((TextView) screen.findViewById(R.id.cet_job_title)).getText().toString());
+        assertTrue(screen.linkedInUrl.endsWith("annlee"));
+        // This time only the job title changes. The profiles must come through the second save
+        // untouched, and the Skype entry must not be stored twice.
+        saveWithJobTitle("Art director");
+        assertTrue(Store.str(record, "linkedin_url").endsWith("annlee"));
+        assertEquals(1, record.getAsJsonArray("skype_texts").size());
+        assertEquals("ann.lee",
+                Store.str(record.getAsJsonArray("skype_texts").get(0).getAsJsonObject(), "name"));
     }
 
     @Test
@@ -188,22 +257,30 @@
         // Hands the cancelled result back to the edit screen, as Android would when the sign-in
         // finishes. Robolectric does not deliver it on its own.
         shadowOf(screen).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Saving after a cancelled sign-in must leave instagram_url empty.
-        save();
+        // Saving after a cancelled sign-in must still work and must leave instagram_url empty. The
+        // job title shows that the record is the saved one and not just the card as it was created.
+        saveWithJobTitle("Designer");
         assertEquals("", Store.str(record, "instagram_url"));
     }
 
     @Test
+    public void anAddedEmailIsSavedAndShownAgain() throws Exception {
+        // The counterpart of the removal test below: the same address, left in place, must reach
+        // the record. Without this, a screen that never sent added emails would pass that test.
+        addEmail("old@example.com");
+        saveWithJobTitle("Designer");
+        assertTrue(record.toString().contains("old@example.com"));
+
+        openScreen();
+        assertTrue("the saved email has no row", emailRow("old@example.com") != null);
+    }
+
+    @Test
     public void anAddedEmailGoesAgainWithItsRemoveIcon() throws Exception {
-        screen.findViewById(R.id.ctv_add_email).performClick();
-        AppHost.idle(200);
-        RecyclerView emails = screen.findViewById(R.id.rv_email);
-        // The add-email tap appends a row, so the new row is the last child of the list.
-        View row = emails.getChildAt(emails.getChildCount() - 1);
-        ((TextView) row.findViewById(R.id.cet_email_web)).setText("old@example.com");
+        View row = addEmail("old@example.com");
         row.findViewById(R.id.civ_remove).performClick();
         AppHost.idle(200);
-        save();
+        saveWithJobTitle("Designer");
 
         // The check searches the whole serialized record, so the removed address fails the test
         // whichever field it lands in.
